The medication plan share screen puts the barcode bitmap on the page exactly as it was passed in. If that bitmap has no light border of its own, the code runs right up to whatever lies behind it, and on a dark background a scanner can fail to find its edges.

Callers creating the fragment should be able to ask for a white border around the barcode, given as a width in pixels of the bitmap they pass. Transparent parts of a bordered barcode should also come out white. Callers who ask for nothing, or for zero or less, must see the same picture as today.

Today newInstance takes a bitmap and a title. It stores the bitmap as a Base64 string of PNG data under EXTRA_BARCODE, and the title under EXTRA_TITLE. Once the view exists, onViewCreated evaluates barcode?.run(::showBarcode), and the decoded bitmap goes straight into setImageBitmap. Nothing on that path looks at what surrounds the code, so the picture on the page has exactly the margin the caller drew into it. If the caller drew none, it has none.

That matters because of what this picture is for. A two-dimensional barcode is located by its border, and scanners rely on a clear, light strip around it, usually called the quiet zone. The fragment knows that it shows a barcode and not just any image, yet it gives the caller no way to ask for that strip. On a light page the gap is harmless, because the page supplies the contrast. On a dark page, the outer black modules merge with the background. I cannot tell from the fragment which background the layout uses, so I treat this as an option and not as a new default.

The width has to travel in the arguments, because the header comment states that they are the only state of the fragment. I add EXTRA_QUIET_ZONE next to the existing keys and a quietZone property that reads it in the same manner as title. It falls back to NO_QUIET_ZONE, which is 0, both when there are no arguments and when the key is absent. The second case covers arguments saved before this key existed, which simply lead to an unbordered barcode.

newInstance gains a third parameter, quietZone, with NO_QUIET_ZONE as its default. MedicationPlanShareActivity calls newInstance, and a Kotlin call with just the barcode and the title keeps compiling and keeps its result. The share pager adapter only filters fragments by class, so it is not affected. Inside the nested apply blocks the name quietZone refers to the function parameter and not to the property of the new fragment. The present code already depends on that rule for barcode and title, so the new line follows an established pattern.

The border is drawn by a new addQuietZone function between decoding and showBarcode. One alternative is to draw it in newInstance before encoding, which would need no extra argument. I prefer not to, because EXTRA_BARCODE would then hold a different picture from the one the caller passed, and the requested width could no longer be read back. With the border applied at display time, the encoded string stays the same for the same bitmap, and the arguments say plainly what was asked for.

The other alternative is padding and a white background on the AppCompatImageView. That is measured in view pixels, whereas the useful width of a quiet zone depends on the size of one module in the bitmap, which only the caller knows. If the view scales the image, padding would not scale with it. A white background would also colour the whole view, including any area that the image does not cover. Making the border part of the bitmap keeps it in proportion to the code at every display size.

Take a 100 by 100 bitmap whose top left pixel is black. Under the present lines the image view receives a 100 by 100 bitmap with that black pixel at (0, 0). With quietZone set to 8, it receives a 116 by 116 bitmap: the pixel at (0, 0) is white and the black one sits at (8, 8). With the parameter left out, addQuietZone returns its source at once, so the view receives the same 100 by 100 bitmap as now. A width of -3 takes the same early return, since the condition is margin <= 0.

Two drawing details need care. Canvas.drawBitmap scales its source when the density of the bitmap differs from that of the canvas, so I copy the density of the source to the new bitmap before creating the Canvas. Without that, a differing density would resize the modules and put the border in the wrong proportion. The other detail is transparency. PNG keeps the alpha channel, so a code drawn as black modules on a transparent ground survives the round trip that way. Filling the new bitmap with Color.WHITE before drawing turns those gaps white as well, which is what a scanner needs. I state this in the function comment, because it goes beyond the border itself.

The path without a barcode stays as it is. The safe call before let skips both addQuietZone and showBarcode when decoding yields null, so the comment about the image view keeping what the layout gives it remains correct. The title is set independently of all this. The header comment does need new wording, since it lists what is stored in the arguments and what onViewCreated does with it.

A test should pin the default first: with two arguments, the displayed bitmap has the dimensions of the one passed in. A second test should ask for a width of 8 and check both the enlarged dimensions and the colours at (0, 0) and (8, 8). A third should use a transparent source and expect white between the modules, and a fourth should pass a negative width and expect no border. These need real bitmap drawing, so they probably belong in an instrumented test or one with native graphics support.

@@ -1,14 +1,17 @@
 /*
  * Shows a medication plan as a barcode image with a title. newInstance compresses the given bitmap
- * to PNG, Base64-encodes it and stores it with the title in the fragment arguments. Once the view
- * exists, onViewCreated decodes that string back into a bitmap and sets both on the inflated
- * layout. The arguments are the only state, so nothing appears unless the fragment comes from
- * newInstance.
+ * to PNG, Base64-encodes it and stores it with the title and the width of an optional quiet zone in
+ * the fragment arguments. Once the view exists, onViewCreated decodes that string back into a
+ * bitmap, draws the quiet zone around it if one was asked for, and sets image and title on the
+ * inflated layout. The arguments are the only state, so nothing appears unless the fragment comes
+ * from newInstance.
  */
 package com.ibm.health.ega.ui.medication.plan.share.fragments
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
 
     private val title get() = arguments?.getString(EXTRA_TITLE) ?: ""
 
+    /**
+     * Width of the white border around the barcode, in pixels of the barcode bitmap.
+     */
+    private val quietZone
+        get() = arguments?.getInt(EXTRA_QUIET_ZONE, NO_QUIET_ZONE) ?: NO_QUIET_ZONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.ega_medication_plan_share_fragment, container, false)
 
@@ -43,10 +52,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With no barcode the image view keeps whatever the layout gives it.
-        barcode?.run(::showBarcode)
+        barcode?.let(::addQuietZone)?.run(::showBarcode)
 
         requireView().findViewById<TextView>(R.id.medplan_title).text =
             title
+    }
+
+    /**
+     * Returns a copy of the source with a white border of quietZone pixels on each side, so that a
+     * scanner finds the edges of the code on any background. Transparent pixels of the source turn
+     * white as well. Without a positive width the source itself is returned.
+     */
+    private fun addQuietZone(source: Bitmap): Bitmap {
+        val margin = quietZone
+        if (margin <= 0) {
+            return source
+        }
+        val framed = Bitmap.createBitmap(
+            source.width + 2 * margin,
+            source.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        // Equal densities keep the canvas from scaling the source while drawing it.
+        framed.density = source.density
+        framed.eraseColor(Color.WHITE)
+        Canvas(framed).drawBitmap(source, margin.toFloat(), margin.toFloat(), null)
+        return framed
     }
 
     private fun encodeBitmap(source: Bitmap): String? {
@@ -74,16 +105,24 @@
 
         const val EXTRA_BARCODE = "EXTRA_BARCODE"
         const val EXTRA_TITLE = "EXTRA_TITLE"
+        const val EXTRA_QUIET_ZONE = "EXTRA_QUIET_ZONE"
         const val COMPRESSION_QUALITY = 100
+        const val NO_QUIET_ZONE = 0
 
+        /**
+         * quietZone is the width of a white border to show around the barcode, in pixels of the
+         * given bitmap. Zero or less shows the bitmap as it is.
+         */
         fun newInstance(
             barcode: Bitmap,
-            title: String
+            title: String,
+            quietZone: Int = NO_QUIET_ZONE
         ): MedicationPlanShareFragment = MedicationPlanShareFragment().apply {
             arguments = Bundle().apply {
                 // encodeBitmap is called on the new fragment itself, so no view is needed yet.
                 putString(EXTRA_BARCODE, encodeBitmap(barcode))
                 putString(EXTRA_TITLE, title)
+                putInt(EXTRA_QUIET_ZONE, quietZone)
             }
         }
     }
